When a database update changes an edition that is already on disk, the updater replaces it from the record it remembered earlier, not from the one the database holds now. If both the package version and the metadata version changed, it deletes and downloads the edition twice in a row. Each outdated edition should be replaced once per comparison, using the database record current when its turn comes. An edition that has left the database by then should be deleted and not downloaded. Package changes should still go before metadata changes. This avoids wasted downloads and outdated content.

The comparison looks up every on-disk id in the database and then builds two lists by filtering the remembered map, one for a different packageVersion and one for a different metadataVersion. Both filters end in values.filterNotNull(), so what comes out is the remembered Edition objects. The fresh ones in editionsInDatabase are used for the version test and then forgotten. Each list then gets its own loop, which deletes the edition, refreshes the disk list and calls downloadEdition with the remembered object.

Two faults follow. The first is that the record handed to the presenter is, by construction, the one that has just been found out of date. I have not checked how downloadEdition uses its argument, but a record with its own version numbers is probably what decides what gets fetched or stored. Passing the old one is wrong in any case: the code has detected a newer record and then asks for the older one.

The second fault is the overlap. Nothing keeps an edition out of the metadata list once it is in the package list. Take an edition remembered with packageVersion 3 and metadataVersion 7, while the database now says 4 and 8. Both filters select it, so it is deleted and downloaded in the first loop, then deleted and downloaded again in the second, both times with the record that says 3 and 7. With the new classification the package branch matches first, its id lands in packageUpdates only, and there is one delete and one download, with the record that says 4 and 8.

The first fault also tends to hide itself. The remembered map is filled from database lookups, not from what is on disk. After a replacement the disk list probably changes and the map is rebuilt, at which point it holds 4 and 8 whatever was actually downloaded. The next comparison then sees equal versions and leaves the edition alone. An outdated download would not be corrected until the database moves again, which makes the choice of record worth getting right at the moment of the download.

The smallest repair would be to map the two filtered lists to the fresh records and subtract one list from the other. That works, but it keeps two nearly identical filters and two nearly identical loops that have to agree with each other. Since both loops do the same thing to an edition, the only real difference between them is order. I prefer one pass over the remembered map that puts each id into at most one of two lists, followed by one loop over packageUpdates + metadataUpdates. The concatenation keeps the present sequence of package changes first and metadata changes after.

I let the lists carry ids instead of records. The loop waits for downloads, so by the time a later edition is reached, the lookup made at the start of the comparison may itself be old. Asking the database again just before the download closes most of that gap at the cost of one more lookup per replaced edition. A small window remains while a download is running; a record that changes then can still be missed, and closing it would need the map to remember what was actually downloaded, which is a different design.

The second lookup can return null if the edition disappears from the database while earlier ones are being fetched. I place it after the delete and the refresh, so in that case the copy is already gone and the loop simply moves on to the next id. That matches how the comparison treats an id that is missing from the start: it is deleted and nothing is fetched. The lookup sits outside the try, so the catch still covers only the download.

The null rules of the classification stay as they are. An entry with no remembered record, or with none in editionsInDatabase, goes into neither list. An edition whose metadata alone changed, say 3 and 7 remembered against 3 and 8, is still replaced exactly once as today, but from the record with 8 instead of the one with 7. If both versions match, the when has no matching branch and nothing happens.

One side effect deserves a mention. Today an edition with both versions changed gets an accidental second attempt if its first download fails, because the metadata loop tries it again. That goes away. I accept this, since an edition with only one changed version never had such a retry, and a real retry policy should be deliberate. A failed download is still logged and the loop still continues with the remaining editions.

A test should use fakes for the manager and the presenter and count calls. The key case is 3 and 7 against 4 and 8, expecting one delete, one download, and a record carrying 4 and 8. Others worth pinning are a metadata-only change, a package change being handled before a metadata change that comes earlier in the map, and an edition that vanishes while another is downloading. The updater needs no further collaborators for any of this, so the place that constructs it can stay as it is. The comments on the remembered records and on the comparison need to say which record is used for what.

@@ -3,7 +3,8 @@
  * subscribes to two flows on the main scope. Disk list changes rebuild a snapshot map of database
  * records. Database updates run a comparison of that snapshot against fresh lookups. The
  * comparison deletes, refreshes and re-downloads editions through the injected manager and
- * presenter.
+ * presenter. Each outdated edition is replaced once per comparison, from the database record
+ * current at that moment.
  */
 package fi.selbenix.editions.internal
 
@@ -41,11 +42,16 @@
 
     private suspend fun refreshOnDiskEditions(onDiskEditions: List<OnDiskEditionsProvider.OnDiskData>) {
         // Values come from database lookups, not from the on-disk data, so the map holds versions
-        // as known when the disk list last changed.
+        // as known when the disk list last changed. They only serve to detect changes; the record
+        // to download is looked up again when an edition is replaced.
         this.onDiskEditions = onDiskEditions.associate { it.edition.id to editionsDatabaseListProvider.edition(it.edition.id) }
     }
 
-    // Deletes on-disk editions missing from the database and re-downloads those whose package or metadata version changed.
+    /**
+     * Brings the on-disk editions in line with the database. Editions missing from the database are
+     * deleted first. Then each edition whose package or metadata version changed is deleted and
+     * downloaded again once, package changes before metadata changes.
+     */
     private suspend fun checkUpdates() {
 
             val editionsInDatabase: Map<UUID, Edition?> = onDiskEditions.keys.associateWith { editionsDatabaseListProvider.edition(it) }
@@ -54,24 +60,33 @@
             // was.
             val deletedEditions = editionsInDatabase.filterValues { it == null }.keys
 
-            val onDiskEditionsWithPackageUpdate = onDiskEditions.filter {
-                val edition = editionsInDatabase[it.key]
+            // Both kinds of change lead to the same replacement, so an edition goes into one list
+            // at most, and a package change takes precedence.
+            val packageUpdates = mutableListOf<UUID>()
+            val metadataUpdates = mutableListOf<UUID>()
+            for ((editionId, storedEdition) in onDiskEditions) {
+                val currentEdition = editionsInDatabase[editionId]
                 // A null on either side excludes the entry; for example, stored packageVersion 3
                 // against database 4 selects it.
-                edition != null && it.value != null && it.value!!.packageVersion != edition.packageVersion
-            }.values.filterNotNull()
-            val onDiskEditionsWithMetadataUpdate = onDiskEditions.filter {
-                val edition = editionsInDatabase[it.key]
-                edition != null && it.value != null && it.value!!.metadataVersion != edition.metadataVersion
-            }.values.filterNotNull()
+                if (storedEdition == null || currentEdition == null) {
+                    continue
+                }
+                when {
+                    storedEdition.packageVersion != currentEdition.packageVersion -> packageUpdates += editionId
+                    storedEdition.metadataVersion != currentEdition.metadataVersion -> metadataUpdates += editionId
+                }
+            }
 
             for (editionId in deletedEditions) {
                 downloadedEditionsManager.deleteEditionAsync(editionId)
             }
-            for (edition in onDiskEditionsWithPackageUpdate) {
-                    downloadedEditionsManager.deleteEditionAsync(edition.id)
+            for (editionId in packageUpdates + metadataUpdates) {
+                    downloadedEditionsManager.deleteEditionAsync(editionId)
                     // The disk list is refreshed after each delete and before the download starts.
                     onDiskEditionsProvider.refresh()
+                    // Earlier downloads in this loop take time, so the record is looked up again.
+                    // An edition that has left the database meanwhile stays deleted.
+                    val edition = editionsDatabaseListProvider.edition(editionId) ?: continue
                     try {
                         // A failed download is only logged, so the loop still reaches the
                         // remaining editions.
@@ -81,15 +96,5 @@
                     }
 
             }
-            for (edition in onDiskEditionsWithMetadataUpdate) {
-                downloadedEditionsManager.deleteEditionAsync(edition.id)
-                onDiskEditionsProvider.refresh()
-
-                    try {
-                        editionPresenter.downloadEdition(edition)
-                    } catch (throwable: Throwable) {
-                        Log.warn(throwable)
-                    }
-            }
         }
     }
